Let callers build up a form variable's choices one value at a time, through addPossibleValue and addDefaultValue. Today a default cannot be added to a fresh variable because its list is null, and adding through the getter touches whatever list the caller handed in. Adding should always work, keep insertion order and leave lists supplied by callers untouched. Existing getters and setters must behave as before.

The class only deals in whole lists. getDefaultValues returns the field as it stands, and its comment says it is null until setDefaultValues is called, while the possible values start as an empty list. So code that discovers values one by one has to keep its own list on the side, or reach through a getter and mutate what comes back. The second route works for possible values on a fresh variable and fails for defaults, which is an awkward difference between two lists of the same type.

The second half of the problem is ownership. setPossibleValue assigns the reference it receives, so the list inside the variable is the caller's own. An append in place would change a list that may be shared between several variables, and it would fail outright on a fixed-size one. That rules out the obvious one-line adder that calls add on the field. I prefer to build a new ArrayList from the current values, append to it and store that. Copying inside the setter instead would also protect the caller, but it would change what existing callers get: anyone who fills the list after passing it in would stop seeing those values.

Two cases show the difference. On a new variable, getDefaultValues().add(a) throws a NullPointerException now; addDefaultValue(a) leaves getDefaultValues returning a list with just a, and a second call with b gives a, b. If possible values were set from Arrays.asList(a, b), getPossibleValues().add(c) throws UnsupportedOperationException now; addPossibleValue(c) leaves the variable holding a, b, c while the supplied list still has a and b. A null list, which setPossibleValue permits, counts as empty when the first value is added.

The cost of copying is that a list fetched from a getter before an add does not show the new value, so callers need to fetch it again afterwards. I consider that acceptable and say so in the comments. The repeated copying is linear per call, which should not matter for the number of choices a form field normally has. I do not tie addDefaultValue to hasMultipleValues: the flag may be set after the defaults, so enforcing one value at that moment would make the result depend on call order. Nor do I require a default to be among the possible values, since that would rest on how FormVariableValue compares.

No field is added, so the serialised shape stays the same, and the lists stored by the adders are plain ArrayLists. CommandFormInitResponse holds a list of these variables and hands it out, which is unaffected. The comment on getDefaultValues has to mention the new way out of null. Tests should pin the first default on a fresh variable, insertion order over two adds, adding after setPossibleValue(null), and that a supplied list keeps its size after an add.

@@ -34,8 +34,38 @@
     private List<FormVariableValue> defaultValues;
 
     /**
-     * Null until setDefaultValues is called, unlike the possible values, which start as an empty
-     * list.
+     * Adds a value after the current default values. A list fetched earlier does not show it.
+     * 
+     * @param value the default value to add
+     */
+    public void addDefaultValue(final FormVariableValue value) {
+        this.defaultValues = append(this.defaultValues, value);
+    }
+
+    /**
+     * Adds a value after the current possible values. A list fetched earlier does not show it.
+     * 
+     * @param value the possible value to add
+     */
+    public void addPossibleValue(final FormVariableValue value) {
+        this.possibleValues = append(this.possibleValues, value);
+    }
+
+    /**
+     * Builds a new list, as the current one may belong to the caller who set it. Null counts as empty.
+     */
+    private static List<FormVariableValue> append(final List<FormVariableValue> values, final FormVariableValue value) {
+        final List<FormVariableValue> extended = new ArrayList<FormVariableValue>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Null until setDefaultValues or addDefaultValue is called, unlike the possible values, which
+     * start as an empty list.
      */
     public List<FormVariableValue> getDefaultValues() {
         return this.defaultValues;
@@ -104,7 +134,8 @@
     }
 
     /**
-     * The list reference is stored as given.
+     * The list reference is stored as given. A later addPossibleValue works on a copy and leaves
+     * the given list unchanged.
      */
     public void setPossibleValue(final List<FormVariableValue> possibleValues) {
         this.possibleValues = possibleValues;
